When a toast check in the search tests fails, the report gives only the expected and actual text. It does not say which search or tap produced the wrong message. The no-connection case also never checks that the screen stays open with no rows. Failures should point straight at the step that broke.

The two tests that cover refusals and failures check every toast with a bare assertEquals(expected, toast()). The badInput test runs five steps in a row: an empty name, "AC/DC", "Zebra Xylophone", the child count of sv_Results, and the search with no connection. If one of these fails, JUnit prints only something like expected:<No matching song was found.> but was:<...>. To find which step broke, I have to match the expected string back to a line. The picks test has the same problem with its duplicate and added toasts and with the isFinishing check after the first pick. The no-connection search is also checked only by its toast. Nothing asserts that this error leaves the screen open or that it puts no rows into sv_Results.

I could split each step into its own test method. That would mean repeating open and search setup for each step. It would also break the deliberate sequence in which one MusicSelect handles several bad inputs in turn. So I keep the sequence and use JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). Each message names the input or tap behind the check. No expected value changes, so no check is loosened.

For the no-connection step I add two checks after the toast. The first is that select.isFinishing() is false. The second is that sv_Results still holds no child. The Zebra Xylophone search just before it already left sv_Results empty, so a search that stops at the connection check should not put anything there. If it did, or if the failure closed the screen, that would be a real defect in the error path.

Take the Zebra Xylophone step. Today a failure there reads only expected:<No matching song was found.> and the actual text. With the message, the report starts with "Toast after searching Zebra Xylophone". With connectivity set to null, the new checks pass when MusicSelect only shows "No internet connection." and stays open. They fail with a named message if that search finishes the activity or adds rows.

@@ -74,12 +74,12 @@
         // a toast.
         row(select, R.id.sv_Results, "Blue Sky").performClick();
         idle();
-        assertEquals("This song is already in your list.", toast());
+        assertEquals("Toast after tapping Blue Sky, already in the list", "This song is already in your list.", toast());
         row(select, R.id.sv_Results, "Blue Eyes").performClick();
         idle();
-        assertEquals("Blue Eyes was added.", toast());
+        assertEquals("Toast after tapping Blue Eyes", "Blue Eyes was added.", toast());
         // Only one of the three remaining songs has been added, so the screen stays open.
-        assertFalse(select.isFinishing());
+        assertFalse("Screen finished with one of three songs added", select.isFinishing());
 
         select.onBackPressed();
         TrackList picked = (TrackList) shadowOf(select).getResultIntent().getSerializableExtra("NewTrackList");
@@ -98,20 +98,25 @@
         MusicSelect select = open(2, new TrackList());
         search(select, "");
         // An empty name is refused with its own toast.
-        assertEquals("Please type a song name.", toast());
+        assertEquals("Toast after searching an empty name", "Please type a song name.", toast());
         search(select, "AC/DC");
         // '/' is outside the allowed characters, so this input gets the character toast.
-        assertEquals("Use only letters, digits, spaces and apostrophes.", toast());
+        assertEquals("Toast after searching AC/DC", "Use only letters, digits, spaces and apostrophes.", toast());
         search(select, "Zebra Xylophone");
-        assertEquals("No matching song was found.", toast());
+        assertEquals("Toast after searching Zebra Xylophone", "No matching song was found.", toast());
         // After a search with no matches, sv_Results holds no child at all.
-        assertEquals(0, ((ScrollView) select.findViewById(R.id.sv_Results)).getChildCount());
+        assertEquals("Rows after a search with no matches", 0,
+                ((ScrollView) select.findViewById(R.id.sv_Results)).getChildCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The apostrophe is allowed, so this search passes the input checks and fails only on the
         // connection.
         search(select, "Don't Look Back");
-        assertEquals("No internet connection.", toast());
+        assertEquals("Toast after searching without a connection", "No internet connection.", toast());
+        // The connection error neither closes the screen nor leaves rows behind.
+        assertFalse("Screen finished after a search without a connection", select.isFinishing());
+        assertEquals("Rows after a search without a connection", 0,
+                ((ScrollView) select.findViewById(R.id.sv_Results)).getChildCount());
     }
 }
